When the server is too slow to answer, the user is asked whether to retry, but answering Yes does nothing and a server-error notice appears as well. Yes should send the request again, with the retry question as the only message, so a slow reply doesn't leave people stuck.

The retry dialog offers Yes and No, yet the Yes handler has an empty body, so both answers merely close it. On top of that, a `SocketTimeoutException` calls `alertRetry()` and leaves the response null, which makes `onPostExecute` put up the server-error dialog too. A user who hits the 10-second limit gets two messages for one problem, and the one that promises another try does not deliver it.

For Yes I call `tryMakeAnswerSet()`, which starts a new task each time. That matters because an `AsyncTask` can run only once. Rebuilding the form fields first would be wasted work, since they were filled for this same request and nothing about them has changed. To drop the second message I have the task call `cancel(false)` in the timeout catch: a cancelled task never reaches `onPostExecute`, and the false argument means the worker is not interrupted and finishes normally. A separate timed-out flag would also work, but it would add state that the platform already keeps.

Skipping `onPostExecute` means the progress dialog has to be closed elsewhere. I do that in the runnable that shows the retry dialog, ahead of the `isFinishing()` check, so it is closed even when the activity is going away. Because closing the spinner and showing the question happen in the same UI message, the closing cannot hit the spinner of a second request. The timed-out request may still have reached the server, so a retry could probably create a second answer set there; whether the server tolerates that still has to be checked.

Take a reply that stalls past 10 seconds: today both dialogs appear and Yes sends nothing. With the change only the retry question appears, Yes posts the same fields again, and a second stall asks again. No still just closes the dialog. A `ClientProtocolException` still only prints its trace in its catch and does not bring up the retry question. A test should pin down one new request per Yes, none for No, and no server-error dialog after a socket timeout.

@@ -649,9 +649,10 @@
 				e.printStackTrace();
 			}
 			catch (SocketTimeoutException ste){ 
-				// A socket timeout, meaning no data within the 10-second limit, also shows the
-				// retry dialog. The response stays null, so onPostExecute additionally shows the
-				// server-error dialog.
+				// A socket timeout, meaning no data within the 10-second limit, shows only the
+				// retry dialog. A cancelled task skips onPostExecute, so the server-error dialog
+				// does not appear as well; alertRetry closes the progress dialog instead.
+				cancel(false);
 				alertRetry();
 			} catch (ClientProtocolException e)
 			{
@@ -712,6 +713,9 @@
 	            handler.post(new Runnable() {
 	                @Override
 	                public void run() {
+	        	    	// The timed-out task never reaches onPostExecute, so the progress dialog is
+	        	    	// closed here, before the user can start another request.
+	        	    	progressDialog.dismiss();
 	        	    	// Skips the dialog when the activity is already closing, because it could
 	        	    	// no longer be attached to its window.
 	        	    	if (isFinishing()) return;
@@ -721,6 +725,9 @@
 	          		    .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
 	          			    @Override
 	          			    public void onClick(DialogInterface dialog, int which) {
+	          			    	// postParameters still holds the fields of the timed-out request, so
+	          			    	// they are sent again as they are.
+	          			    	tryMakeAnswerSet();
 	          		        }
 	          		    })
 	          		    .setNegativeButton(getString(R.string.button_No), null)
